A node in the middle of a built NodeChain cannot be swapped when it converts between port types: insertNode and removeNode each need its neighbours to share a type. A rejected insert or remove also leaves the ports partly rewired while the node list still shows the old order, and a successful insert on a different port type leaves the old link to the following node hooked up. Please let callers use replaceNode(oldNode, newNode, nodeClass), optionally with a segment, and make every rejected insert, remove or replace leave the chain as it was. Existing messages should stay the same.

The chain keeps two descriptions of itself: the port connections that data actually follows, and mNodeConnectionInfoList, which records the nodes in order with the port type each was connected on. Everything that edits a built chain has to move both together. The present insertNode and removeNode manage this when they succeed on a single port type, but not when they refuse, and neither of them can swap one node for another in the general case.

In insertNode the call that connects preNodeOutputPort to newNodeInputPort comes before the check that newNode has an output for the successor's recorded port type. If that check fails, IllegalArgumentException is thrown after the first link has already been moved. The list is only updated further down, so it still shows the old order while preNode now feeds a node the list knows nothing about.

Take a chain [A, C] where both are linked on port type X, and a node N that accepts X but only outputs Y. Inserting N after A today hooks A's X output to N, then throws because N has no X output. The list still says [A, C], yet A no longer leads to C. With the check moved ahead of any connectPort call, the same exception with the same text is thrown, and A still leads to C.

removeNode has the same weakness in a longer form. It unhooks the removed node from its successor first, and only then looks at whether the neighbours fit. At the front of the chain that is the test for an input on the key's port type. Elsewhere it is the test for an output from the predecessor on the successor's type, and by then the predecessor has been unhooked too. Either InvalidOperationException therefore leaves a chain that is cut in one or two places but whose list is unchanged.

The converting node shows both problems. Say A outputs X, B takes X and outputs Y, and C takes Y. To put B2, with the same ports as B, in B's place, a caller can try inserting B2 after B on X, but B has no X output and that is refused. Removing B first fails as well, because A has no Y output, and under the present lines the failed removal leaves A's X output and B's Y output both unhooked. No order of the two calls gets from [A, B, C] to [A, B2, C].

So I want replaceNode as an operation of its own, not a helper that calls insertNode and removeNode. Even where the pair would work, it would take the lock twice unless wrapped, and the intermediate chain would contain both nodes. A single synchronized method reads the port type recorded for the old node, asks the new node for an input on it, asks for an output on the successor's recorded type if there is a successor, and only then touches a port. For the example, A's X output goes to B2, B2's Y output goes to C, and the entry at index 1 becomes B2 on X.

An alternative is to keep the present order and undo the connections in a catch block. I don't like that: the undo would have to remember which outputs were touched, and it could itself fail halfway. All the conditions can be read from getInputPort and getOutputPort beforehand, so checking first is simpler. I am assuming those getters only look ports up, which is how the present lines already treat them.

There is also a quieter problem on the successful path of insertNode. If the new node goes in on a type other than the one the successor was linked on, only preNode's output on connectPortType is moved. With [A, B] linked on Y, and N inserted on X with a Y output, A's Y output is never unhooked from B, though the list says B follows N. Whether B then really receives data twice depends on how Node handles several outputs, which still has to be checked, but the leftover link contradicts the list either way. Unhooking it explicitly before connecting settles it.

The order of the port calls matters a little. connectPort with a null input is how the present code disconnects, and I can't rule out that it also clears something on the input side. So I always unhook old links before making new ones that end at the same input. That keeps the order removeNode already follows on success, and it also means that replacing a node with itself ends up fully connected again, not cut off.

The front of the chain needs one more piece of care. When the first node is removed, mFirstNodeInputPort becomes the successor's input on the key's port type, but the successor's entry keeps the type it was linked on before. Nothing in removeNode suffers from that, but replaceNode relies on the record. If the key uses X and B was linked on Y, a replacement for B would be asked for a Y input although data now enters on X. Writing a new entry with the key's port type when the head is removed keeps the record true, and replaceNode can then treat every position alike.

For the shared parts I want small private helpers: find a node's index, get the entry after an index, connect or disconnect a node and the entry after it, and check for the needed output. removeNode then drops its iterator loop, and with it the Iterator import goes. The output check keeps the existing newNode message word for word, since insertNode and replaceNode are refusing for the same reason.

The name-keyed pool follows the list. replaceNode drops the entry mapped to the old node and stores the new one under the segment, or under the simple class name if there is none, which is the rule insertNode uses. An unknown old node is an IllegalArgumentException, as an unknown preNode is for insertNode; removeNode goes on ignoring unknown nodes. The old node is neither deinitialized nor released, and the new one is not initialized, because a caller may want to keep the old one and already chooses the initialization flags. The method's comment should say so.

Existing callers shouldn't notice anything on the paths that work. Controllers build chains with the three-argument addNode, for example on PORT_TYPE_PICTURE, and that method is not involved. The visible differences are the new method, the state left behind after a refused insert or remove, and the stale link that disappears after an insert on a different type.

Tests should use small nodes with distinct port types. One should replace B in the X-to-Y example and check the node list, getNode and the processed result; others should replace the first and the last node. A refused insert, remove and replace should each be followed by a process call that gives the same result as before. I would also remove the head, then replace the new head with a node that accepts only the key's port type, since that depends on the updated entry.

@@ -3,7 +3,8 @@
  * to the next node's input port on a given port type, and process feeds input into the first
  * node's input port through Node.set, then casts what comes back to the key's output class. The
  * ordered connection list and the name-keyed node pool are shared state that every add, insert,
- * remove and release keeps in step under the instance lock. connectNodeChain links chains one
+ * remove, replace and release keeps in step under the instance lock. Insert, remove and replace
+ * check all ports they need before they rewire any. connectNodeChain links chains one
  * after another, and processFull runs this chain and then each linked chain on the previous
  * result. Lifecycle calls (initialize, setActivate, deinitialize, release) reach the nodes in
  * chain order.
@@ -20,7 +21,6 @@
 import com.sec.android.app.TraceWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,8 +42,8 @@
      */
     private final Key<InputData_T, OutputData_T> mKey;
     /**
-     * Nodes in data-flow order, each paired with the port type its input was connected on; insert
-     * and remove find neighbours here and rewire them.
+     * Nodes in data-flow order, each paired with the port type its input was connected on; insert,
+     * remove and replace find neighbours here and rewire them.
      */
     private final List<NodeConnectionInfo> mNodeConnectionInfoList = new ArrayList<>();
     /**
@@ -150,6 +150,58 @@
 
         // Only one successor is kept, and a later call replaces it.
         mNextNodeChain = nextNodeChain;
+    }
+
+    /**
+     * Returns the position of the first entry whose node equals the given one, or -1.
+     */
+    private int indexOfNode(Node node)
+    {
+        for (int i = 0; i < mNodeConnectionInfoList.size(); i++)
+        {
+            if (mNodeConnectionInfoList.get(i).getNode().equals(node))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry right after the given position, or null when that position is the last.
+     */
+    private NodeConnectionInfo getNextConnectionInfo(int index)
+    {
+        return index + 1 < mNodeConnectionInfoList.size() ? mNodeConnectionInfoList.get(index + 1) : null;
+    }
+
+    /**
+     * Rejects newNode when it offers no output on the port type recorded for its successor.
+     */
+    @SuppressWarnings("unchecked")
+    private static void checkOutputPort(Node newNode, NodeConnectionInfo nextNodeConnectionInfo)
+    {
+        if (newNode.getOutputPort(nextNodeConnectionInfo.getConnectionPortType()) == null)
+        {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "newNode(%s) doesn't have outputPort which corresponds with connectPortType(%s)", newNode,
+                    nextNodeConnectionInfo.getConnectionPortType()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void connectToNext(Node node, NodeConnectionInfo nextNodeConnectionInfo)
+    {
+        OutputPort<Object> outputPort = (OutputPort<Object>) node.getOutputPort(nextNodeConnectionInfo.getConnectionPortType());
+        Node.connectPort(outputPort,
+                nextNodeConnectionInfo.getNode().getInputPort(nextNodeConnectionInfo.getConnectionPortType()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void disconnectFromNext(Node node, NodeConnectionInfo nextNodeConnectionInfo)
+    {
+        OutputPort<Object> outputPort = (OutputPort<Object>) node.getOutputPort(nextNodeConnectionInfo.getConnectionPortType());
+        Node.connectPort(outputPort, null);
     }
 
     public synchronized void deinitialize()
@@ -320,6 +372,17 @@
                     "preNode(%s) doesn't have outputPort which corresponds with connectPortType(%s)", preNode, connectPortType));
         }
 
+        if (nextNodeConnectionInfo != null)
+        {
+            // The successor keeps its recorded port type, so newNode must offer an output of that
+            // type, which may differ from connectPortType. This is the last check; ports are only
+            // touched after it.
+            checkOutputPort(newNode, nextNodeConnectionInfo);
+
+            // Unhooked explicitly, because connecting on another port type would leave this link.
+            disconnectFromNext(preNode, nextNodeConnectionInfo);
+        }
+
         // Example: with list [A, B, C] and N inserted after A, A's output on connectPortType goes
         // to N's input. Then N's output on B's recorded port type goes to B's input, and the list
         // becomes [A, N, B, C].
@@ -327,17 +390,7 @@
 
         if (nextNodeConnectionInfo != null)
         {
-            // The successor keeps the port type it was first connected on, so newNode must offer
-            // an output of that type, which may differ from connectPortType.
-            OutputPort<Object> newNodeOutputPort = (OutputPort<Object>) newNode.getOutputPort(nextNodeConnectionInfo.getConnectionPortType());
-            if (newNodeOutputPort == null)
-            {
-                throw new IllegalArgumentException(String.format(Locale.UK,
-                        "newNode(%s) doesn't have outputPort which corresponds with connectPortType(%s)", newNode,
-                        nextNodeConnectionInfo.getConnectionPortType()));
-            }
-
-            Node.connectPort(newNodeOutputPort, nextNodeConnectionInfo.getNode().getInputPort(nextNodeConnectionInfo.getConnectionPortType()));
+            connectToNext(newNode, nextNodeConnectionInfo);
         }
 
         // Placed directly after preNode so that list order keeps matching the wiring.
@@ -461,42 +514,15 @@
     @SuppressWarnings("unchecked")
     public synchronized void removeNode(Node removeNode)
     {
-        // After the loop this holds removeNode's own entry, and nextNodeConnectionInfo holds the
-        // entry after it, if any.
-        NodeConnectionInfo preNodeConnectionInfo = null;
-        NodeConnectionInfo nextNodeConnectionInfo = null;
-        NodeConnectionInfo tempNodeConnectionInfo;
-
-        Iterator<NodeConnectionInfo> nodeListIterator = mNodeConnectionInfoList.iterator();
-        while (nodeListIterator.hasNext())
-        {
-            tempNodeConnectionInfo = nodeListIterator.next();
-            if (preNodeConnectionInfo != null)
-            {
-                nextNodeConnectionInfo = tempNodeConnectionInfo;
-                break;
-            }
-
-            if (tempNodeConnectionInfo.getNode().equals(removeNode))
-            {
-                preNodeConnectionInfo = tempNodeConnectionInfo;
-            }
-        }
-
-        if (preNodeConnectionInfo == null)
+        int index = indexOfNode(removeNode);
+        if (index < 0)
         {
             // A node that isn't in the chain is ignored without error.
             return;
         }
 
-        //disconnect between removeNode and its nextNode
-        if (nextNodeConnectionInfo != null)
-        {
-            OutputPort<Object> newNodeOutputPort = (OutputPort<Object>)removeNode.getOutputPort(nextNodeConnectionInfo.getConnectionPortType());
-            Node.connectPort(newNodeOutputPort, null);
-        }
-
-        int index = mNodeConnectionInfoList.indexOf(preNodeConnectionInfo);
+        NodeConnectionInfo removeNodeConnectionInfo = mNodeConnectionInfoList.get(index);
+        NodeConnectionInfo nextNodeConnectionInfo = getNextConnectionInfo(index);
         // Index 0 means removeNode was the entry node. The entry port then moves to its
         // successor's input on the key's port type, or becomes null when the chain is left empty.
         if (index < 1)
@@ -511,41 +537,106 @@
                             "nextNode(%s) of removeNode doesn't have inputPort which corresponds with nodeChain inputPortType(%s)",
                             nextNodeConnectionInfo.getNode(), mKey.getPortType()));
                 }
+
+                disconnectFromNext(removeNode, nextNodeConnectionInfo);
+                // The successor is entered on the key's port type from now on, so its entry has to
+                // record that type.
+                mNodeConnectionInfoList.set(index + 1,
+                        new NodeConnectionInfo(nextNodeConnectionInfo.getNode(), mKey.getPortType()));
             }
 
             mFirstNodeInputPort = nextNodeOfRemoveNodeInputPort;
         }
         else
         {
-            // Example: with list [A, B, C] and B removed, A's output on B's port type is unhooked.
-            // Then A's output on C's port type is connected to C's input, which gives [A, C].
-            NodeConnectionInfo preNodeOfRemoveNodeConnectionInfo = mNodeConnectionInfoList.get(index - 1);
-            //disconnect between removeNode and its preNode
-            OutputPort<Object> preNodeOfRemoveNodeOutputPort = (OutputPort<Object>)preNodeOfRemoveNodeConnectionInfo.getNode()
-                    .getOutputPort(preNodeConnectionInfo.getConnectionPortType());
-            Node.connectPort(preNodeOfRemoveNodeOutputPort, null);
-
+            // Example: with list [A, B, C] and B removed, A must offer an output on C's port type.
+            // B's link to C and A's link to B are unhooked, then A is connected to C, which gives
+            // [A, C].
+            Node preNodeOfRemoveNode = mNodeConnectionInfoList.get(index - 1).getNode();
             if (nextNodeConnectionInfo != null)
             {
-                //connect between preNode and nextNode of removeNode
-                OutputPort<Object> preNodeOfRemoveNodeOutputPortAfterNextNodeOfRemoveNode =
-                        (OutputPort<Object>)preNodeOfRemoveNodeConnectionInfo.getNode().getOutputPort(nextNodeConnectionInfo.getConnectionPortType());
-                if (preNodeOfRemoveNodeOutputPortAfterNextNodeOfRemoveNode == null)
+                if (preNodeOfRemoveNode.getOutputPort(nextNodeConnectionInfo.getConnectionPortType()) == null)
                 {
                     throw new InvalidOperationException(String.format(Locale.UK,
                             "preNode(%s) of removeNode doesn't have outputPort which corresponds with nextNode of removeNode's connectPortType(%s)",
-                            preNodeOfRemoveNodeConnectionInfo.getNode(), nextNodeConnectionInfo.getConnectionPortType()));
+                            preNodeOfRemoveNode, nextNodeConnectionInfo.getConnectionPortType()));
                 }
 
-                Node.connectPort(preNodeOfRemoveNodeOutputPortAfterNextNodeOfRemoveNode,
-                        nextNodeConnectionInfo.getNode().getInputPort(nextNodeConnectionInfo.getConnectionPortType()));
-            }
-        }
-
-        mNodeConnectionInfoList.remove(preNodeConnectionInfo);
+                disconnectFromNext(removeNode, nextNodeConnectionInfo);
+            }
+
+            disconnectFromNext(preNodeOfRemoveNode, removeNodeConnectionInfo);
+            if (nextNodeConnectionInfo != null)
+            {
+                connectToNext(preNodeOfRemoveNode, nextNodeConnectionInfo);
+            }
+        }
+
+        mNodeConnectionInfoList.remove(index);
         // Collection.remove on the values view drops one pool entry mapped to the node, whatever
         // key it was stored under.
-        mNodePool.values().remove(preNodeConnectionInfo.getNode());
+        mNodePool.values().remove(removeNodeConnectionInfo.getNode());
+    }
+
+    public <Node_T extends Node>
+    void replaceNode(Node oldNode, Node_T newNode, Class<? super Node_T> nodeClass)
+    {
+        replaceNode(oldNode, newNode, nodeClass, null);
+    }
+
+    /**
+     * Puts newNode in oldNode's place on the same port types. Neither node's lifecycle is touched:
+     * the caller initializes newNode and releases oldNode.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <Node_T extends Node>
+    void replaceNode(Node oldNode, Node_T newNode, Class<? super Node_T> nodeClass, String segment)
+    {
+        int index = indexOfNode(oldNode);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException(String.format(Locale.UK, "oldNode(%s) doesn't exist in nodeList", oldNode));
+        }
+
+        NodeConnectionInfo oldNodeConnectionInfo = mNodeConnectionInfoList.get(index);
+        NodeConnectionInfo nextNodeConnectionInfo = getNextConnectionInfo(index);
+        Node.PortType connectPortType = oldNodeConnectionInfo.getConnectionPortType();
+
+        InputPort newNodeInputPort = newNode.getInputPort(connectPortType);
+        if (newNodeInputPort == null)
+        {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "newNode(%s) doesn't have inputPort which corresponds with connectPortType(%s)", newNode, connectPortType));
+        }
+
+        if (nextNodeConnectionInfo != null)
+        {
+            checkOutputPort(newNode, nextNodeConnectionInfo);
+            // Old links go first, so that replacing a node with itself still ends up connected.
+            disconnectFromNext(oldNodeConnectionInfo.getNode(), nextNodeConnectionInfo);
+        }
+
+        NodeConnectionInfo newNodeConnectionInfo = new NodeConnectionInfo(newNode, connectPortType);
+        if (index == 0)
+        {
+            // The first entry always records the key's port type, so the raw port fits here.
+            mFirstNodeInputPort = newNodeInputPort;
+        }
+        else
+        {
+            Node preNode = mNodeConnectionInfoList.get(index - 1).getNode();
+            disconnectFromNext(preNode, oldNodeConnectionInfo);
+            connectToNext(preNode, newNodeConnectionInfo);
+        }
+
+        if (nextNodeConnectionInfo != null)
+        {
+            connectToNext(newNode, nextNodeConnectionInfo);
+        }
+
+        mNodeConnectionInfoList.set(index, newNodeConnectionInfo);
+        mNodePool.values().remove(oldNodeConnectionInfo.getNode());
+        mNodePool.put((segment == null || segment.isEmpty()) ? nodeClass.getSimpleName() : segment, newNode);
     }
 
     public synchronized void setActivate(boolean activate)
@@ -639,8 +730,8 @@
     }
 
     /**
-     * Pairs a node with the port type its input was connected on, so that insert and remove can
-     * rebuild the links to it.
+     * Pairs a node with the port type its input was connected on, so that insert, remove and
+     * replace can rebuild the links to it. The first node's entry carries the key's port type.
      */
     public static class NodeConnectionInfo
     {
